When a deselect event (kind 1) refreshes the bank balance, every listener always plays sound 26. Nothing lets the code that registers this handler choose another sound or turn the sound off, even when the refresh should be silent. Make the sound configurable when the handler is built, including an option for no sound. Existing registrations must keep playing 26.

In kind 1, `accept` casts the payload to `DeselectEvent`, writes its first value into the registry counter and feeds its second to the scheduler. It then walks every `ActionContext` in the bridge's `ListenerSet`, sets each `BankPanel`'s balance label from `getStock()`, asks the screen for its `SoundManager` and calls `play(26)`. The 26 is a literal in the loop, and the only state the handler carries is `kind` and `owner`. So whoever registers the handler cannot change or suppress the sound. As I understand the program, `EventBridge` registers kind 1 for `DeselectEvent`, and nothing can be passed along with it.

The handler already takes its behaviour from constructor arguments, so the natural home for the choice is one more final field set at construction. I add a three-argument constructor that takes the sound id, and make the existing two-argument constructor delegate to it with 26. Every current call keeps compiling and behaves exactly as before. This covers the `EventBridge` registrations and the kind 3 and 4 handlers in `ActionHandler4`. I considered a boolean flag for silence only, but an int covers both needs at once. A negative id means no sound, which no real sound id would use. I also considered reading the id from the registry or the bridge, but that would tie this handler to state it has no business owning. A constructor value keeps the choice with the registration.

In the loop, the `getAudio()` lookup and the `play` call move inside a check for `deselectSound >= 0`. A silent handler then does not even fetch the `SoundManager`. The balance refresh stays unconditional and runs before the check, so the label is still updated for every listener. Kinds 0, 2, 3 and the default branch never read the new field, and the field's doc says so. The case 1 comment says the loop "plays a sound". That stops being true for a negative id, so I reword it to name the default of 26 and the silent option. The `kind` field and the existing constructor signature keep their names, so callers elsewhere are untouched.

Examples. With the existing `new DispatchConsumer3(bridge, 1)` and two listeners, each panel's label is set and `play(26)` runs twice, the same as today. With `new DispatchConsumer3(bridge, 1, -1)`, both labels are still set, but `getAudio()` is never called and nothing plays. With `new DispatchConsumer3(bridge, 1, 12)`, `play(12)` runs once per listener. An id of 0 counts as a real sound, because the check is `>= 0`.

A test should pin down three things. The two-argument constructor yields `deselectSound == 26`. A negative id still updates every balance label but makes no `play` call. A non-negative id is passed unchanged to `play` once per listener. It is also worth checking that a kind 0 handler built with a negative id still attaches its panels, to show the field has no effect outside kind 1.

@@ -14,10 +14,20 @@
      */
     public final int kind;
     public final EventBridge owner;
+    /**
+     * Sound id each listener plays after a kind 1 balance refresh; a negative value plays nothing.
+     * Other kinds ignore it.
+     */
+    public final int deselectSound;
 
     public DispatchConsumer3(EventBridge bridge, int kind) {
+        this(bridge, kind, 26);
+    }
+
+    public DispatchConsumer3(EventBridge bridge, int kind, int deselectSound) {
         this.kind = kind;
         this.owner = bridge;
+        this.deselectSound = deselectSound;
     }
 
     @Override
@@ -46,8 +56,9 @@
                 return;
             case 1:
                 // Stores the event's first value as the counter's first and feeds its second to
-                // the scheduler. It then refreshes each listener's bank balance and plays a sound,
-                // but unlike case 0 it never attaches the panel.
+                // the scheduler. It then refreshes each listener's bank balance and plays
+                // deselectSound (26 by default, nothing when negative), but unlike case 0 it never
+                // attaches the panel.
                 DeselectEvent deselect = (DeselectEvent) p;
                 bridge = owner;
                 registry = bridge.engine.match;
@@ -62,8 +73,10 @@
                     BankPanel panel = screenContext.disposables.get(BankPanel.class);
                     int balance = action.bridge.getStock();
                     panel.balanceLabel.setValue(balance);
-                    SoundManager sound = screenContext.getAudio();
-                    sound.play(26);
+                    if (deselectSound >= 0) {
+                        SoundManager sound = screenContext.getAudio();
+                        sound.play(deselectSound);
+                    }
                 }
                 return;
             case 2:
